The node writer does all of its work in one long write method: geometry, the shape, image and generic branches, user data, style properties, colors, line style and the group and icon settings of a composite's inner realizer. A subclass that wants to change one part, such as how a style property value is encoded or which extra attributes a custom realizer type gets, has to copy the whole method and keep the copy in step. The aim is to split the writing into separately overridable stages. The output for every realizer kind, including attribute order and logging, must stay exactly as it is.

Today `write` casts the item to `Realizer` and then runs everything inline. It writes the centre and size, then an if/else-if chain for `BaseNode`, `ImageNodeRealizer` and `GenericNodeRealizer`. After that come the fill and outline colors, the outline width and style, and finally an unwrap of a `CompositeRealizer` followed by the group insets and the `considerLabels` flag. The generic branch alone holds the custom configuration, the styled-group settings, the user data and the nested `styleproperties` elements. The only hook a subclass gets is `escape`, which is protected. That suggests the class is meant to be subclassed, but it offers almost nothing to override.

The weakness is structural. Suppose someone has a realizer whose style property values need a different encoding, or who wants one more attribute written from the type-specific stage. They can only override `write` as a whole, which means duplicating about a hundred and fifty lines, including the ordering subtleties that the comments carefully spell out. Any later fix to this class then silently bypasses the subclass.

I split the method along the boundaries the comments already describe. `write` becomes a short sequence: `writeGeometry`, `writeTypeSpecific`, `writeColors`, `writeLineStyle`, then the composite unwrap, then `writeContainerSettings` on the inner realizer. Inside the generic branch, the user data block and the style property block become `writeUserData` and `writeStyleProperties`. The per-entry value handling becomes `writeStylePropertyValue`, because that is the part most likely to need a different encoding. All of these are protected and take the realizer or the relevant object plus the `Writer`, and they declare `IOException` as `write` does.

I keep the composite unwrap in `write` itself, not inside `writeContainerSettings`. Doing so keeps the rule stated in the comment, "those come from the composite while group and icon settings come from the wrapped realizer", visible in one place next to the calls that depend on it. A subclass that overrides `writeColors` then still receives the composite, and one that overrides `writeContainerSettings` receives the wrapped realizer, which is exactly the split the comment promises. The unwrap now assigns to a separate local `inner` and does not reassign `r`. So nothing later in `write` can accidentally see the unwrapped object, although nothing does today either.

There is an alternative: turning each branch of the type chain (shape, image, generic) into its own method. I leave the chain and the styled-group block inline inside `writeTypeSpecific`. The chain's ordering is the subtle part, since a realizer that is both `BaseNode` and `GenericNodeRealizer` must fall into the generic branch. Keeping the three conditions together in one method keeps that rule readable. Someone who needs a different dispatch can override `writeTypeSpecific` and call `super` for the cases they do not handle. The sentence about the order of the type checks moves from the javadoc of `write` to the javadoc of `writeTypeSpecific`, because that is where it is now true. The javadoc of `write` instead lists the stage order and keeps the note about the `ClassCastException` from the cast.

The moved blocks keep their behaviour line for line. In `writeUserData` the value is still serialized before either attribute is written, so a failing converter emits neither `userdataclass` nor `userdata`. The same `Log.warn` text is logged, and the method returns normally so the rest of the node is still written. The null check moves into the method, so the call site passes `generic.getUserData()` directly. `getUserData` is still called before `getStyleProperties`, because the arguments are evaluated at each call in turn.

`writeStyleProperties` takes the raw `Set` as the file already uses it. It keeps the `set.size() > 0` test, the `Map.Entry` and `String` casts with their comment, the `property` element opened per entry, and the `endElement` that closes every entry regardless of the value. The original code reused the variable `o` from the user data block for each entry value. That sharing disappears naturally, since the value is now passed straight to `writeStylePropertyValue`. That method keeps the order of attempts (registered converter, then `Externalizable`, then the warning) and still does nothing for a null value, which leaves the property with only its name, as before.

The colors and line style stages are cut exactly at the existing blank line before `LineType font = r.getFont();`. The `hasFill`/`hasOutline` rule, the truncation of the width to int, and the `LineType.LINE` comparison all stay untouched. `writeContainerSettings` begins exactly where the unwrap used to be, so the `GroupNodeRealizer` and `IconLibrary` checks keep operating on `r`, which is now the parameter holding the inner realizer.

An example shows that the output does not move. Take a plain `BaseNode` with type 2, centre (10, 20), size 30 by 40, a drop shadow color with offsets 0 and 3, no fill, a black outline, line width 2.7 and the default line style. Today the element gets x=10, y=20, w=30, h=40, type=ellipse, then the three drop shadow attributes, hasFill=false, outline with the formatted black, and outlineWidth=2, in that order. With the new stages, `writeGeometry` writes the first four, `writeTypeSpecific` the type and shadow, `writeColors` the fill and outline, and `writeLineStyle` the width 2. This is the same attributes in the same order.

A second example is a `CompositeRealizer` wrapping a `GroupNodeRealizer` with border insets 1, 2, 3, 4 (top, bottom, left, right). Today the colors come from the composite and then `topBorderInset` 1, `bottomBorderInset` 2, `leftBorderInset` 3, `rightBorderInset` 4 come from the inner realizer after `r` is reassigned. Afterwards `writeColors` receives the composite and `writeContainerSettings` receives `inner`, producing the same values.

For a generic realizer with one style property, a key "k" whose value has no converter and is not `Externalizable`, the result is the same before and after. It is a `styleproperties` element containing one `property` element with name=k and nothing else, plus the "Could not write style properties" warning. The property element is closed, and then the fill and outline attributes follow on the node element.

Callers are unaffected. The serializer factory only constructs the writer, and the existing test calls `write(r, new Writer(out))`, whose signature and output do not change. The new method names could clash only with a subclass that already declares methods of the same names and parameter types. That is probably not the case in this program, but I still have to check. `shapeName` and `escape` keep their signatures and stay where they are.

The header comment at the top gets one added sentence saying that each stage is a protected method that can be replaced on its own. The rest of its description of the order stays accurate. The stage order in `write` matches it, and the comment "Unwrapping happens after the colors and line style..." moves with the unwrap into `write`, where it still describes the surrounding lines.

A test should pin the exact attribute sequence for each realizer kind: a shape node with and without a shadow, an image node with an alpha image, a styled generic node that is open and closed with user data and style properties, and a composite around a group realizer. The point is to show that nothing changed. It should also check that a subclass overriding only `writeStylePropertyValue` changes the property values and nothing else, and that overriding `writeContainerSettings` receives the inner realizer of a composite.

@@ -3,8 +3,9 @@
  * element the caller has opened, adding nested styleproperties elements for generic realizers. A
  * single write call first emits center and size, then one branch for basic, image or generic
  * realizers, then the colors and line style shared by all, and finally group and icon settings
- * read from the inner realizer of a composite. Shape codes become names through shapeName, and
- * class names pass through escape.
+ * read from the inner realizer of a composite. Each of these stages is a protected method, so a
+ * subclass can replace or extend one stage without copying the others. Shape codes become names
+ * through shapeName, and class names pass through escape.
  */
 package app.graphml.writer;
 
@@ -37,19 +38,43 @@
 
   /**
    * Writes the node's geometry and style as attributes and child elements of the current element.
-   * The type checks run in order (BaseNode but not GenericNodeRealizer, then ImageNodeRealizer,
-   * then GenericNodeRealizer), so only the first matching branch adds its attributes. The item
-   * must be a Realizer, or the cast throws ClassCastException.
+   * The stages run in a fixed order: geometry, type-specific settings, colors, line style, and
+   * finally the group and icon settings of the inner realizer of a composite. The item must be a
+   * Realizer, or the cast throws ClassCastException.
    */
   public void write(Object item, Writer writer) throws IOException {
     Realizer r = (Realizer) item;
 
+    writeGeometry(r, writer);
+    writeTypeSpecific(r, writer);
+    writeColors(r, writer);
+    writeLineStyle(r, writer);
+    // Unwrapping happens after the colors and line style, so those come from the composite while
+    // group and icon settings come from the wrapped realizer.
+    Realizer inner = r;
+    if (inner instanceof CompositeRealizer) {
+      inner = ((CompositeRealizer) inner).getRealizer();
+    }
+    writeContainerSettings(inner, writer);
+  }
+
+  /**
+   * Writes the center and size of the realizer.
+   */
+  protected void writeGeometry(Realizer r, Writer writer) throws IOException {
     // Position is the center, not the top-left corner, paired with the full width and height.
     writer.attribute("x", r.getCenterX());
     writer.attribute("y", r.getCenterY());
     writer.attribute("w", r.getWidth());
     writer.attribute("h", r.getHeight());
-
+  }
+
+  /**
+   * Writes the settings that depend on the realizer type. The type checks run in order (BaseNode
+   * but not GenericNodeRealizer, then ImageNodeRealizer, then GenericNodeRealizer), so only the
+   * first matching branch adds its attributes.
+   */
+  protected void writeTypeSpecific(Realizer r, Writer writer) throws IOException {
     // A realizer that is both a BaseNode and a GenericNodeRealizer skips this branch and is
     // handled by the generic branch below.
     if (r instanceof BaseNode && !(r instanceof GenericNodeRealizer)) {
@@ -107,52 +132,78 @@
         writer.attribute("closed", snr.isClosed());
       }
 
-      Object o = generic.getUserData();
-      if (o != null) {
-        try {
-          // Serializing before writing either attribute means a failing converter emits neither;
-          // the exception is logged and the rest of the node is still written.
-          String val = Segment.getRegistry().serialize(o, o.getClass());
-
-          writer.attribute("userdataclass", escape(o.getClass().getName()));
-          writer.attribute("userdata", val);
-        } catch (Exception ex) {
-          Log.warn("Could not write userdata " + o + " " + ex);
-        }
-      }
-      Set set = generic.getStyleProperties();
-      if (set.size() > 0) {
-        writer.startElement("styleproperties");
-        for (Iterator i = set.iterator(); i.hasNext();) {
-          writer.startElement("property");
-          // Entries must be Map.Entry with String keys, otherwise the casts throw
-          // ClassCastException.
-          Map.Entry entry = (Map.Entry) i.next();
-          writer.attribute("name", (String) entry.getKey());
-          o = entry.getValue();
-          if (o != null) {
-            // Values are tried in order: a registered converter gives valueClass and value, an
-            // Externalizable gives binaryValue, and anything else is logged, leaving the property
-            // with only its name.
-            ValueConverter vc = Segment.getRegistry().getConverter(o.getClass());
-
-            if (vc != null) {
-              writer.attribute("valueClass", escape(o.getClass().getName()));
-              writer.attribute("value", vc.serialize(o, o.getClass()));
-            } else if (o instanceof Externalizable) {
-              writer.attribute("binaryValue", Utils.getExternalSerializer().serialize(o, o.getClass()));
-            } else {
-              Log.warn("Could not write style properties " + o);
-            }
-          }
-          // Closed for every entry, including null or unwritable values, so the element nesting
-          // stays balanced.
-          writer.endElement();
-        }
+      writeUserData(generic.getUserData(), writer);
+      writeStyleProperties(generic.getStyleProperties(), writer);
+    }
+  }
+
+  /**
+   * Writes the user data of a generic realizer as userdataclass and userdata attributes. A null
+   * value writes nothing.
+   */
+  protected void writeUserData(Object o, Writer writer) throws IOException {
+    if (o != null) {
+      try {
+        // Serializing before writing either attribute means a failing converter emits neither;
+        // the exception is logged and the rest of the node is still written.
+        String val = Segment.getRegistry().serialize(o, o.getClass());
+
+        writer.attribute("userdataclass", escape(o.getClass().getName()));
+        writer.attribute("userdata", val);
+      } catch (Exception ex) {
+        Log.warn("Could not write userdata " + o + " " + ex);
+      }
+    }
+  }
+
+  /**
+   * Writes a styleproperties element with one property element per entry. An empty set writes
+   * nothing.
+   */
+  protected void writeStyleProperties(Set set, Writer writer) throws IOException {
+    if (set.size() > 0) {
+      writer.startElement("styleproperties");
+      for (Iterator i = set.iterator(); i.hasNext();) {
+        writer.startElement("property");
+        // Entries must be Map.Entry with String keys, otherwise the casts throw
+        // ClassCastException.
+        Map.Entry entry = (Map.Entry) i.next();
+        writer.attribute("name", (String) entry.getKey());
+        writeStylePropertyValue(entry.getValue(), writer);
+        // Closed for every entry, including null or unwritable values, so the element nesting
+        // stays balanced.
         writer.endElement();
       }
-    }
-
+      writer.endElement();
+    }
+  }
+
+  /**
+   * Writes the value of one style property as attributes of the open property element. A null
+   * value writes nothing.
+   */
+  protected void writeStylePropertyValue(Object o, Writer writer) throws IOException {
+    if (o != null) {
+      // Values are tried in order: a registered converter gives valueClass and value, an
+      // Externalizable gives binaryValue, and anything else is logged, leaving the property
+      // with only its name.
+      ValueConverter vc = Segment.getRegistry().getConverter(o.getClass());
+
+      if (vc != null) {
+        writer.attribute("valueClass", escape(o.getClass().getName()));
+        writer.attribute("value", vc.serialize(o, o.getClass()));
+      } else if (o instanceof Externalizable) {
+        writer.attribute("binaryValue", Utils.getExternalSerializer().serialize(o, o.getClass()));
+      } else {
+        Log.warn("Could not write style properties " + o);
+      }
+    }
+  }
+
+  /**
+   * Writes the fill and outline colors.
+   */
+  protected void writeColors(Realizer r, Writer writer) throws IOException {
     // A missing color is written as hasFill false rather than omitted; the outline follows the
     // same rule.
     if (r.getFillColor() != null) {
@@ -165,7 +216,12 @@
     } else {
       writer.attribute("hasOutline", false);
     }
-
+  }
+
+  /**
+   * Writes the outline width and style when they differ from the defaults.
+   */
+  protected void writeLineStyle(Realizer r, Writer writer) throws IOException {
     LineType font = r.getFont();
 
     // Width is written only when it differs from 1.0, and it is truncated to int, so 2.7 becomes
@@ -177,11 +233,13 @@
     if (font.getLineStyle() != LineType.LINE) {
       writer.attribute("outlineStyle", LineStyleSerializer.styleName(font.getLineStyle()));
     }
-    // Unwrapping happens after the colors and line style, so those come from the composite while
-    // group and icon settings come from the wrapped realizer.
-    if (r instanceof CompositeRealizer) {
-      r = ((CompositeRealizer) r).getRealizer();
-    }
+  }
+
+  /**
+   * Writes group insets and icon settings. The write method passes the wrapped realizer of a
+   * composite here, not the composite itself.
+   */
+  protected void writeContainerSettings(Realizer r, Writer writer) throws IOException {
     if (r instanceof GroupNodeRealizer) {
       GroupNodeRealizer gnr = (GroupNodeRealizer) r;
       Insets2 insets = gnr.getBorderInsets();
